When the screen that holds the verification-code row is recreated, for example on rotation or after a locale or dark-mode switch, the row comes back empty. Any digits the user had typed are lost, and so is the red "wrong code" look. The user has to retype the code and may not see why it was rejected. The row should come back with the same digits and the same error look. Putting them back must not count as user input: it must not resubmit the code as complete, and it must not report recovery from the error.

Today the row keeps its text in the inner EditText and its error flag in the view's selected state. Neither survives recreation. The platform saves a child's state only when that child has an id. The inner EditText is built in code and, as far as I can tell, never gets one, so its text is not frozen. The selected flag is not part of View's saved state at all. The outer view does get an id from the layout through the binding, so its own onSaveInstanceState is called. It just has nothing of its own to save.

The need follows from how the class is built. The header comment says the boxes keep no state of their own and are redrawn from the text. That means one string and one boolean fully describe what the user sees. Saving those two values and pushing them back through the normal redraw path restores the exact picture. I do not need to save anything per box.

I see two ways to do this. One is to give the inner EditText an id and let the platform freeze its text. I reject that. A fixed id is shared by every instance, so two rows on one screen would overwrite each other's state. It also leaves the selected flag unsaved. And the restore would go through setText and the TextWatcher with no way to tell it apart from typing. The other way is to override onSaveInstanceState and onRestoreInstanceState on the outer view with a small BaseSavedState subclass holding the content and the error flag. That keeps the work where the view's id already is, and it lets me control exactly what runs on restore.

The restore needs the most care. afterTextChanged does three things on every change: it calls onRecover if the view is selected, it redraws, and it calls onComplete when the length reaches INPUT_NUM. Its comment says plainly that onComplete fires for setText from code too. The activities probably restore view state after onCreate has installed the listener, so a plain setText of six digits during restore would call onComplete. The caller would then send the code to the server a second time. Worse, if the restored code was the one just rejected, it would be resubmitted and rejected again. If the selected flag went back first and the text second, onRecover would also fire and clear the error look I am trying to keep.

So I add a private boolean, restoring. onRestoreInstanceState sets it around the setText call, in a try/finally so it cannot stay stuck. While it is set, afterTextChanged only redraws and returns early, with no listener calls. After the text is back, I call setSelected with the saved flag. Order matters here. setText runs while the view is still unselected from construction. Then setSelected(true) runs refreshBoxes through the existing override, with no text change and so no onRecover. The boxes end in the restored colours.

EditText places the selection at the start after setText, not at the end. The cursor is hidden, and the boxes are drawn only from the text, so nothing would show it. But the next digit typed would go in front of the restored ones, and backspace would delete nothing. I therefore call setSelection with et_input.length() while restoring is still set. Moving the selection does not run the TextWatcher, so it triggers nothing.

Example one: the user types "123456", the server rejects it, and the caller calls setSelected(true). Then the device rotates. Today the new instance shows six empty boxes with box 0 blue and no red anywhere. With the new lines, the saved state holds content "123456" and error true. On restore, the text goes back quietly and onComplete is not called. setSelected(true) then paints all six borders and digits in ERROR_COLOR. When the user deletes one digit, afterTextChanged sees isSelected() and calls onRecover as before. Typing a sixth digit again calls onComplete("......") with the new code.

Example two: the user has typed "123" and rotates. Today the row comes back empty. With the new lines, boxes 0 to 2 show 1, 2 and 3 with black_24 borders, box 3 has the blue border, and the next digit typed lands in box 3 because the selection sits at offset 3.

Some edge cases. The content can never be longer than INPUT_NUM, because it was read from an EditText with a LengthFilter and setText applies the same filter again. A state that is not a SavedState goes straight to super, matching the usual pattern. super.onSaveInstanceState on a View returns an empty marker state rather than null, so BaseSavedState's constructor is safe. The Parcel stores the flag as an int, to avoid writeBoolean, which newer API levels have and older ones may not.

I leave autoWidth out of the saved state on purpose. It is a layout choice, and the activities probably call setAutoWidth again on the new instance during setup, as they do today. onSizeChanged then resizes the boxes once the width is known. If a caller ever skipped that, saving the flag would not help anyway, because the width has to be measured again. I note this in the SavedState comment. Focus is also not restored, since the inner EditText has no id. The user taps the row again to bring up the keyboard, as happens now after any recreation.

The comments need to stay true. The header says every change goes through afterTextChanged and reports recovery and completion. That is now false for a restore, so I say what restoring does. The comment on the onComplete call says it fires for setText from code. I narrow it to exclude the restore. The class javadoc gets one sentence saying the digits and the wrong mark survive recreation, and that this depends on the view having an id. Nothing callers use changes its name, signature or behaviour. clearEditContent and setSelected(false) still go through the same path. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down several things. Save a view holding "123456" with setSelected(true), restore it into a fresh instance with a recording listener, and assert that getEditContent returns "123456", that isSelected is true, and that neither onComplete nor onRecover was recorded. A second case: restore "123", type "4", and assert the content is "1234", not "4123". That proves the selection was moved to the end. A third case: after the first restore, delete a digit and assert that onRecover fires exactly once, so the restoring guard has been reset. Finally, passing a state that is not a SavedState to onRestoreInstanceState should leave the view empty and not throw.

@@ -1,16 +1,20 @@
 /*
  * Builds a six-digit code entry entirely in code. Six TextViews in a horizontal LinearLayout draw
  * the boxes, and a transparent EditText on top of them holds the real text. Every change to that
- * text goes through afterTextChanged, which reports recovery, redraws the boxes from the text and
- * reports completion, so the boxes keep no state of their own. The view's selected flag doubles as
- * the error flag that refreshBoxes reads. setAutoWidth and onSizeChanged resize the boxes once the
- * view's width is known.
+ * text goes through afterTextChanged, which redraws the boxes from the text; changes made by the
+ * user or by callers also report recovery and completion, so the boxes keep no state of their own.
+ * The view's selected flag doubles as the error flag that refreshBoxes reads. setAutoWidth and
+ * onSizeChanged resize the boxes once the view's width is known. The text and the error flag are
+ * kept in the view's saved state; putting them back after recreation redraws the boxes but reports
+ * neither recovery nor completion.
  */
 package com.taldefen.freetalk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,7 +34,8 @@
  * shows one digit; the box waiting for the next digit has a blue border. Filling the last box
  * reports the code through {@link OnCompleteListener#onComplete}. setSelected(true) marks the code
  * as wrong (red borders and digits) until the next edit, which reports
- * {@link OnCompleteListener#onRecover}.
+ * {@link OnCompleteListener#onRecover}. The entered digits and the wrong mark survive recreation of
+ * the screen as long as the view has an id; restoring them calls neither listener method.
  */
 public class VerCodeInputView extends RelativeLayout {
     //验证码位数
@@ -52,6 +57,11 @@
      */
     private boolean autoWidth;
     private OnCompleteListener onCompleteListener;
+    /**
+     * True only while onRestoreInstanceState puts the saved text back, so the TextWatcher redraws
+     * without reporting onRecover or onComplete.
+     */
+    private boolean restoring;
 
     public VerCodeInputView(Context context) {
         super(context);
@@ -118,14 +128,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back from saved state is not an edit by the user: the boxes redraw,
+                // but neither listener call is made.
+                if (restoring) {
+                    refreshBoxes();
+                    return;
+                }
                 // Any edit after a rejected code ends the error state; the caller clears it in
                 // onRecover.
                 if (isSelected() && onCompleteListener != null) {
                     onCompleteListener.onRecover();
                 }
                 refreshBoxes();
-                // Fires whenever an edit brings the length to six, including setText from code;
-                // deleting from six back to five does not fire it.
+                // Fires whenever an edit brings the length to six, including setText from code
+                // other than restoring saved state; deleting from six back to five does not fire it.
                 if (s.length() == INPUT_NUM && onCompleteListener != null) {
                     onCompleteListener.onComplete(s.toString());
                 }
@@ -205,6 +221,37 @@
      */
     public String getEditContent() {
         return et_input.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = getEditContent();
+        ss.error = isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The text goes back first while the view is still unselected, and quietly, so a restored
+        // six-digit code is not submitted again through onComplete.
+        restoring = true;
+        try {
+            et_input.setText(ss.content);
+            // setText leaves the selection at the start; the next digit belongs after the
+            // restored ones.
+            et_input.setSelection(et_input.length());
+        } finally {
+            restoring = false;
+        }
+        // Redraws the boxes in the restored colours; the text does not change, so no onRecover.
+        setSelected(ss.error);
     }
 
     /**
@@ -251,6 +298,45 @@
     }
 
     /**
+     * What onSaveInstanceState keeps: the entered text and whether it is marked wrong. autoWidth is
+     * not kept; setAutoWidth has to be called again on the recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * 输入监听
      */
     public interface OnCompleteListener {
